The check-version action always does two things: it refreshes the version state in the shared push context, and then it may send a connect command if this app's version is the newest and the network is up. A caller that only wants the version state brought up to date cannot ask for that alone. Any refresh can also start a connection. Please let a check-version request say "sync only" through an optional boolean intent extra, and give callers an easy way to build such a request. Requests without the extra must behave exactly as they do today.

Today onHandleIntent handles one action, the literal "io.rong.push.check_version". It first calls syncVersion on the PushContext singleton. Then, if isNewestVersion and validateNetworkEnable both hold, it looks up the running push service version and calls sendConnectCommand. It passes either null or getPackageName(), depending on whether that version is null. After that, any intent that has an action reaches PushReceiver.completeWakefulIntent. The refresh and the connect attempt are tied together in one branch, so the only way to get a fresh version state is to also risk starting a connection.

That coupling is the gap. Refreshing which app holds the newest push version is useful on its own. A caller may want to update that state after a package change, for example, without the side effect of a connect command going out. The service has no input for this. The intent is checked only for its action, and nothing else on it is read.

The smallest change that fits the service's job is an optional boolean extra on the existing action. When the extra is true, the service still calls syncVersion but skips the connect logic. When it is absent or false, the flow is unchanged. I read the extra with getBooleanExtra and a default of false. That default is what keeps current senders working. The receiver that routes check-version broadcasts here builds its intent from the action alone and probably never sets the extra, so its requests keep the connect attempt.

I also considered a second action string instead of an extra. The receiver chooses CommandService only for the check-version action and sends everything else to PushService. A new action would therefore not reach this service through that path, and it would also add a second protocol value. An extra on the action that is already routed here avoids both problems. I also considered gating the connect on a new field in PushContext. That would make the behaviour global state instead of a per-request choice, and it would touch code outside this service.

To make the request easy to build, I add public constants for the action and for the extra key, "io.rong.push.extra.sync_only". The action constant has exactly the same value as the literal it replaces, so the routing in the receiver still matches. I also add a static factory that takes a Context and returns an intent aimed at CommandService with the action set and the extra set to true. That needs an import of android.content.Context. I move the connect part of the branch, unchanged, into a private method. The branch in onHandleIntent then reads as "sync, then either log and stop or try to connect". The null-package comment and both log lines move along with it.

Two examples. First, an intent with action "io.rong.push.check_version" and no extras, while the version is newest, the network is available and the running version is present. Today that calls syncVersion, logs the app id and push version code under SYNC_CONNECT, and sends a connect command with getPackageName(). Under the new lines getBooleanExtra returns false and the same private method runs, so the calls and log text are identical. Second, the same intent built by the factory, with the extra set to true. Today the extra would be ignored and a connect command would be sent. Under the new lines syncVersion runs, a single SYNC_ONLY line is logged, and neither sendConnectCommand nor getRunningPushServiceVersion is called.

Edge cases. Null intents and intents without an action still return early, because that guard stays as it is. The extra is only consulted inside the check-version branch. On another action it has no effect, and such intents still fall through to completeWakefulIntent as the existing comment says. A sync-only intent built by the factory is started directly rather than through the wakeful receiver, so it carries no wakeful hold. completeWakefulIntent is still called on it. That is probably a harmless no-op for intents without a hold, but it should be confirmed in PushReceiver. The header comment currently says a connect command is sent only when the version is newest and the network is available. I extend it to mention the sync-only case so it stays accurate.

Nothing else has to change. VersionHandlerStub still receives the service as before, onCreate and onBind are untouched, and the binder path is independent of onHandleIntent. No stored data or protocol value changes. The new extra is read only by this service, and the action string keeps its value.

A test should pin down three things. Without the extra, syncVersion and then sendConnectCommand are invoked under the same conditions as before. With the extra set to true, syncVersion is invoked and sendConnectCommand is not, even when isNewestVersion and validateNetworkEnable are both true. The factory's intent targets CommandService, uses the check-version action, and carries the extra as true. Each case should also check that completeWakefulIntent is still reached.

@@ -2,12 +2,15 @@
  * An IntentService that answers version queries over a binder and handles the check-version action
  * by refreshing version state in the shared PushContext singleton. The singleton is set up lazily
  * from onCreate or onBind, whichever runs first, using this service as the context. For the check
- * action, a connect command is sent only when the version is newest and the network is available.
+ * action, a connect command is sent only when the version is newest and the network is available,
+ * unless the intent carries the sync-only extra set to true, in which case only the version state
+ * is refreshed.
  * Any intent with an action ends by releasing its wakeful hold.
  */
 package io.rong.push;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -16,6 +19,17 @@
 import io.rong.imlib.model.AppVersion;
 
 public class CommandService extends IntentService {
+
+    /**
+     * Action handled by this service: refresh version state and, when allowed, send a connect command.
+     */
+    public static final String ACTION_CHECK_VERSION = "io.rong.push.check_version";
+
+    /**
+     * Optional boolean extra for {@link #ACTION_CHECK_VERSION}. When true, the version state is
+     * refreshed but no connect command is sent. Defaults to false.
+     */
+    public static final String EXTRA_SYNC_ONLY = "io.rong.push.extra.sync_only";
 
 
     public CommandService() {
@@ -57,19 +71,12 @@
             return;
         }
 
-        if (intent.getAction().equals("io.rong.push.check_version")) {
+        if (intent.getAction().equals(ACTION_CHECK_VERSION)) {
             PushContext.getInstance().syncVersion();
-            if (PushContext.getInstance().isNewestVersion() && PushContext.getInstance().validateNetworkEnable()) {
-                AppVersion version = PushContext.getInstance().getRunningPushServiceVersion();
-                if (version == null) {
-                    RLog.i(this, "SYNC_CONNECT", "getRunningPushServiceVersion null");
-                    // With no running push service version recorded, the connect command carries a
-                    // null package.
-                    PushContext.getInstance().sendConnectCommand(this, null);
-                } else {
-                    RLog.i(this, "SYNC_CONNECT", version.getAppId() + ":" + version.getPushVersionCode());
-                    PushContext.getInstance().sendConnectCommand(this, getPackageName());
-                }
+            if (intent.getBooleanExtra(EXTRA_SYNC_ONLY, false)) {
+                RLog.i(this, "SYNC_ONLY", "version synced, connect skipped");
+            } else {
+                connectIfReady();
             }
         }
 
@@ -77,4 +84,30 @@
         // intents without an action return earlier and skip it.
         PushReceiver.completeWakefulIntent(intent);
     }
+
+    private void connectIfReady() {
+        if (PushContext.getInstance().isNewestVersion() && PushContext.getInstance().validateNetworkEnable()) {
+            AppVersion version = PushContext.getInstance().getRunningPushServiceVersion();
+            if (version == null) {
+                RLog.i(this, "SYNC_CONNECT", "getRunningPushServiceVersion null");
+                // With no running push service version recorded, the connect command carries a
+                // null package.
+                PushContext.getInstance().sendConnectCommand(this, null);
+            } else {
+                RLog.i(this, "SYNC_CONNECT", version.getAppId() + ":" + version.getPushVersionCode());
+                PushContext.getInstance().sendConnectCommand(this, getPackageName());
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that asks this service to refresh version state without sending a connect
+     * command.
+     */
+    public static Intent createSyncOnlyIntent(Context context) {
+        Intent intent = new Intent(context, CommandService.class);
+        intent.setAction(ACTION_CHECK_VERSION);
+        intent.putExtra(EXTRA_SYNC_ONLY, true);
+        return intent;
+    }
 }
